The gallery builder always returns a chapter's page images from the last page down to the first. A reader that wants to show a chapter in natural reading order, first page first, has to reverse the array itself. It also has to work out which slot a given page lands in, and that arithmetic flips with the order. Callers should be able to ask for the chapter's images in either order. They should also be able to find a page's position in the result, with pages outside the chapter clearly flagged. Existing callers must keep getting exactly what they get today.

Today `getGalleryResources` takes a context and a `Chapter`. It reads the prefix from resources and sizes an array as `end_page - start_page + 1`. It then loops `x` from 0 up to that length, computing the page as `selectedChapter.end_page - x`. So the first slot always holds the last page and the last slot holds the first page. The comment above the length even spells this out: start 5 and end 7 give ids for pages 7, 6 and 5. The order is hard-wired into the one expression that picks the page number, and that expression is repeated in each of the three padding branches.

That fixed descending order is the gap. Anyone who wants ascending order has to copy the array backwards or build their own names. Building their own names would duplicate the zero-padding rules that live here. Because the order decides where a page sits, any caller that wants to open the gallery at a particular page also has to know which way the array runs and do the index arithmetic itself.

The reader activity and the adapters call the two-argument `getGalleryResources` and `getFavoriteResources` today. So the existing signature has to stay and keep producing the descending array. I keep the two-argument method as it is by name and make it delegate to a new three-argument form with `ascending` set to false. That form carries the current body. No existing call changes meaning, and the favorites path is untouched.

Inside the loop I compute one `pageNumber` up front. It is `start_page + x` when ascending and `end_page - x` otherwise. The string used for the length check and all three name branches then use that single value. This also removes the triple repetition of `selectedChapter.end_page - x`, which would otherwise need a conditional in each branch. The padding rules stay the same: one digit gets "00", two digits get "0", and three or more are left as they are. `getIdentifier` still returns 0 for a missing drawable, so a gap in the resources shows up as a zero entry in either order.

I considered a separate method that simply reverses the result of the existing one. That would scan the range twice and leave the order choice outside the method that actually owns the range. A parameter on the builder keeps the decision in one place. I also considered an enum for the order. A boolean is enough for two directions and matches the plain style of this class.

For the position lookup I add a small method that takes the chapter, a page number and the same `ascending` flag. It returns -1 when the page is below `start_page` or above `end_page`. Otherwise it returns `pageNumber - start_page` for ascending and `end_page - pageNumber` for descending. These are exactly the inverses of the two expressions in the loop, so the index always points at the slot where that page's id was stored. It needs no context, because it only does arithmetic on the chapter's bounds.

A worked example helps here. Take a chapter with start 5 and end 7. The two-argument call, like the new call with `ascending` false, yields ids for the prefix plus "007", "006" and "005", in that order. With `ascending` true it yields "005", "006" and "007". The lookup for page 6 gives 1 in both orders. For page 5 it gives 2 descending and 0 ascending. For page 8 or page 4 it gives -1. For a chapter from 98 to 101 in ascending order, the names are the prefix plus "098", "099", "100" and "101". This shows the padding is applied per page whichever way the loop runs.

As for edge cases, a chapter whose end is below its start still gives a negative length. That fails when the array is allocated if the end is more than one below the start (one below gives an empty array), just as it does today; I am not changing that behaviour here. For such a chapter the lookup returns -1 for every page, because no page can be both at least the start and at most the end. A single-page chapter gives a one-element array, and index 0 for that page, in both orders. I update the comments above the length and the loop so they describe both orders, and the class header now mentions that the order is selectable. That way none of the comments claims descending-only behaviour any more.

A test should pin down several things. The two-argument call must return the same ids in the same order as the three-argument call with false. The ascending array must be the exact reverse of the descending one for a multi-page chapter. For every page in the range, the lookup index must retrieve that page's id from the matching array. The lookup must return -1 just below the start and just above the end. A range crossing from two to three digits should check the padding in ascending order too.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter's page range or a list of favorites into drawable resource ids, building each
  * name as a prefix plus the page number zero-padded to three digits. Both methods reread the
- * prefix from resources into a shared field before building names.
+ * prefix from resources into a shared field before building names. Chapter pages can be returned
+ * from the last page down (the default) or from the first page up, and a page's position in
+ * either order can be looked up.
  */
 package com.melvovo.mix.util;
 
@@ -17,29 +19,40 @@
     String GALLERY_PREFIX = "";
 
     public Integer[] getGalleryResources(Context context, Chapter selectedChapter) {
+        return getGalleryResources(context, selectedChapter, false);
+    }
+
+    /**
+     * Same as {@link #getGalleryResources(Context, Chapter)}, but lets the caller choose the order.
+     * With ascending false the ids run from the last page down to the first, as before; with
+     * ascending true they run from the first page up to the last.
+     */
+    public Integer[] getGalleryResources(Context context, Chapter selectedChapter, boolean ascending) {
         GALLERY_PREFIX = context.getResources().getString(R.string.gallery_prefix);
 
         // The range is inclusive, so the array gets length + 1 slots; start 5 and end 7 give three
-        // ids, for pages 7, 6 and 5.
+        // ids, for pages 7, 6 and 5 in descending order or 5, 6 and 7 in ascending order.
         int length = selectedChapter.end_page - selectedChapter.start_page;
 
         Integer[] imagearray = new Integer[length + 1];
         int c = 0;
 
-        // Pages are collected from the last page of the chapter down to the first
+        // Pages are collected from the last page of the chapter down to the first, or from the
+        // first page up to the last when ascending is set
         for (int x = 0; x <= length; x++) {
 
-            String page = "" + (selectedChapter.end_page - x);
+            int pageNumber = ascending ? selectedChapter.start_page + x : selectedChapter.end_page - x;
+            String page = "" + pageNumber;
 
             String image_name = "";
             if (page.length() == 1) {
                 // Page 7 becomes the prefix plus "007" and page 42 becomes the prefix plus "042";
                 // numbers with three or more digits are left unpadded.
-                image_name = GALLERY_PREFIX + "00" + (selectedChapter.end_page - x);
+                image_name = GALLERY_PREFIX + "00" + pageNumber;
             } else if (page.length() == 2) {
-                image_name = GALLERY_PREFIX + "0" + (selectedChapter.end_page - x);
+                image_name = GALLERY_PREFIX + "0" + pageNumber;
             } else {
-                image_name = GALLERY_PREFIX + (selectedChapter.end_page - x);
+                image_name = GALLERY_PREFIX + pageNumber;
             }
 
             // getIdentifier returns 0 when no drawable has that name, so a missing page shows up
@@ -47,6 +60,18 @@
             imagearray[c++] = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
         }
         return imagearray;
+    }
+
+    /**
+     * Returns the position that a page of the chapter takes in the array built by
+     * {@link #getGalleryResources(Context, Chapter, boolean)} with the same order, or -1 when the
+     * page lies outside the chapter's range.
+     */
+    public int getGalleryIndex(Chapter selectedChapter, int pageNumber, boolean ascending) {
+        if (pageNumber < selectedChapter.start_page || pageNumber > selectedChapter.end_page) {
+            return -1;
+        }
+        return ascending ? pageNumber - selectedChapter.start_page : selectedChapter.end_page - pageNumber;
     }
 
     public Integer[] getFavoriteResources(Context context, ArrayList<Pages> favoriteList) {
